When the PDF import dialog opens full screen and is handed the text for its page field, only that field reflects the page. The dialog itself still starts on page 1, with the seek bar at its beginning and the thumbnail grid opened on the first cell. Someone who had already settled on a page of a long PDF has to find it again, and the controls disagree with each other. A full-screen dialog should start on the page that the handed-over text names. Text that names no single page of the PDF should leave the start at page 1, as today.

The constructor sets both pageValue and page to 1 whatever it is given. The comment on those fields says the same: they start at 1, matching seek bar progress 0 and the first thumbnail being tagged. That is right for a fresh dialog, because nobody has chosen anything yet.

It is less right for the full-screen case. There the caller may hand over text for the field, and this text is written late, after the view has been set on the dialog. By then everything else has been prepared for page 1: the thumbnail loop tags only the cell where pageNumber equals 1, and the grid is scrolled with setSelection(0). The handed-over page comes too late to influence any of it.

Take a PDF of 12 pages and the text "7". Under the present lines page and pageValue are both 1 after the assignment, the loop tags the first thumbnail, and the grid opens at position 0. Only then does the field receive its text. The text watcher sees that change and probably moves the tag, since I know it retags the thumbnails by pageValue. I still should not count on it to bring page, the seek bar or the scroll position along.

The result is a dialog with two opinions. The field says 7 while page still says 1, so an import that goes by the seek bar would probably take the first page. In a PDF of a few hundred pages the thumbnail of the wanted page may also be far below the visible part of the grid. The text exists to carry a choice into the larger dialog, so losing half of that choice defeats its purpose.

The simplest cure is to read the page before anything is built from it. If page and pageValue already hold 7 when the controls are set up, each of them starts in the right place through the path it uses anyway. With the same 12 pages and "7", the loop then tags the seventh thumbnail and the grid is told to select position 6. The field still receives its text afterwards, exactly as it does now, so the watcher has the same change to react to.

The alternative is to leave the setup alone and push the page into the controls at the point where the field text is written. That looks smaller, but it means moving the seek bar, the label, the tag and the grid one after another while their listeners are attached. Each of those listeners may in turn change page, pageValue or another control, and the order would begin to matter. Choosing the start value once, ahead of everything, avoids that chain completely.

The text needs a careful reading, because the parameter is called pageRangeToSet and is a plain string. I accept it only if, once trimmed, it is one whole number from 1 to numberOfPages. Empty text, something like "3-5", or a number too large for an int makes Integer.parseInt throw, and the start stays at page 1. I considered taking the first number of a range, but this dialog picks a single page, and guessing one from a range would again put the controls at odds with the field.

Numbers outside the PDF need the same decision. With 12 pages, "99" and "0" both parse, yet neither is a page. I could clamp "99" to 12, but then the grid would present page 12 as chosen while the field says 99. Falling back to 1 keeps what happens today for such text, and it also guarantees that exactly one thumbnail is tagged whenever the PDF has pages, since the start page always lies within the loop.

The windowed dialog must not change. The activity opens it with fullScreen false and null for the text, and the text is written into the field only in full screen. So I let the text count only when fullScreen is true. A windowed dialog, or a full-screen one that is handed null, starts at page 1 with the first thumbnail tagged and the grid at position 0, just as before.

One timing detail concerns the grid. In landscape the real configuration is passed to the dialog only after show, and that rearranges the layout, so a position selected while the grid was a single square cell could drift. I therefore select the start page once more after that step, and only if page is greater than 1. Page 1 needs no second scroll, and the guard also leaves the windowed dialog alone, which matters because the configuration listener can clear the activity's shown dialog and so probably replaces a windowed one. How well the scroll position survives later rotations depends on that listener and still has to be checked on a device.

Three comments become false and have to follow. The one on pageValue and page promises that both start at 1, and the one above the thumbnail loop says that only page 1 is tagged. The remark at the final scroll speaks of the first cell and needs the same correction. I also want the comment where the field text is written to say that a page named there has already been used, because otherwise the late setText looks like the only place that handles it.

A test should build the full-screen dialog for 12 pages and look at page, pageValue, the tagged thumbnail and the selected grid position. The text "7" should give 7, 7, the seventh thumbnail and position 6, and " 7 " the same. The boundary values "1" and "12" should be taken as they are, while "0", "13", "3-5", an empty string and null should all give page 1. A last case should pass "7" with fullScreen false and expect page 1, which pins down that the windowed dialog ignores the text. The scroll after a landscape start is best checked by hand with a long PDF, in both orientations.

@@ -59,8 +59,10 @@
     SeekBar choosePage;
     EditText choosePageValue;
     /**
-     * Both pageValue and page start at 1 in the constructor, matching seek bar progress 0 and the
-     * first thumbnail being tagged.
+     * Both pageValue and page start at the same page in the constructor, as found by getStartPage.
+     * That is page 1, matching seek bar progress 0 and the first thumbnail being tagged, unless a
+     * full-screen dialog is handed text that names another page; for page 7 the seek bar starts at
+     * progress 6 and the seventh thumbnail is tagged.
      */
     int pageValue;
 
@@ -139,9 +141,13 @@
             else
                 view = li.inflate(R.layout.choosepage_layout, null);
 
-            pageValue = 1;
-
-            page = 1;
+            // The seek bar, the page label, the text field and the thumbnail grid are all set up
+            // from this page further down, so it has to be known before any of them is touched.
+            int startPage = getStartPage(fullScreen, pageRangeToSet);
+
+            pageValue = startPage;
+
+            page = startPage;
 
             text = view.findViewById(R.id.notebookcontent_choosepage_text);
             // numberOfPages both selects the plural form and fills it in, so 1 gives the singular
@@ -247,7 +253,9 @@
 
             // In full screen the caller may hand over text for the field. It is written after
             // setView, with the cursor moved after it, and the text watcher attached earlier sees
-            // this change.
+            // this change. A page named by the text has already been used as the start page above,
+            // so the other controls agree with the field; the text itself is written unchanged,
+            // even if it names no page.
             if (fullScreen) {
 
                 dialog.showFullScreen(true);
@@ -273,6 +281,12 @@
                 Configuration configuration = activity.getResources().getConfiguration();
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     dialog.configurationChanged(configuration);
+
+                // Rearranging the layout may resize the grid, so a start page further down is
+                // scrolled to once more. The grid opens at page 1 anyway, which needs no second
+                // scroll.
+                if (page > 1)
+                    PDFThumbnailGridView.setSelection(page - 1);
             }
         }
         catch (InflateException ie) {
@@ -314,11 +328,12 @@
         PDFThumbnailGridView.setLayoutParams(layoutParams);
         PDFThumbnailGridView.layout(0, 0, thumbnailWidth, thumbnailWidth);
 
-        // Only page 1 is tagged, matching page and pageValue starting at 1.
+        // Only the start page is tagged, which page and pageValue both hold at this point. It
+        // always lies between 1 and numberOfPages, so exactly one thumbnail is tagged.
         for (int pageNumber = 1; pageNumber <= numberOfPages; pageNumber++) {
 
             PDFThumbnail thumbnail = new PDFThumbnail(pageNumber, thumbnailWidth);
-            thumbnail.setTagged((pageNumber == 1));
+            thumbnail.setTagged((pageNumber == page));
             PDFThumbnails.add(thumbnail);
         }
 
@@ -346,9 +361,41 @@
                                                       LectureNotesPrefs.getSmallerPageCache(activity) ? 25 : 50);
         PDFThumbnailGridView.setAdapter(PDFThumbnailAdapter);
 
-        // Scrolls to the first cell, which holds the tagged page 1.
-        PDFThumbnailGridView.setSelection(0);
+        // Scrolls to the cell of the tagged start page; page n sits at position n - 1.
+        PDFThumbnailGridView.setSelection(page - 1);
         PDFThumbnailGridView.invalidate();
+    }
+
+    /**
+     * Returns the page at which the dialog starts. This is the page named by pageRangeToSet if the
+     * dialog is full screen and the text is a single page number of the PDF, and page 1 in every
+     * other case. With 12 pages, "7" gives 7, while "0", "99" and "3-5" all give 1.
+     */
+    private int getStartPage(boolean fullScreen, String pageRangeToSet) {
+
+        // The text is written into the field only in full screen, so only there may it move the
+        // start page.
+        if (!fullScreen || pageRangeToSet == null)
+            return 1;
+
+        int startPage;
+
+        try {
+
+            startPage = Integer.parseInt(pageRangeToSet.trim());
+        }
+        catch (NumberFormatException e) {
+
+            // Empty text, a range or a number too large for an int names no single page.
+            return 1;
+        }
+
+        // A number outside the PDF is not clamped, since the grid would then show a page as chosen
+        // that differs from the one in the field.
+        if (startPage < 1 || startPage > numberOfPages)
+            return 1;
+
+        return startPage;
     }
 
     /**
